The one-key login test digs the button page out of the auth dialog twice, through the same chain of casts into the dialog's content view. The two copies could drift apart if the dialog layout changes. The lookup should live in one place, with the child-order comment beside it.

In the test of one-key login versus the login screen, mkLogin is called twice with a carrier number. Each time the latest dialog is taken and its page is reached by finding android.R.id.content, casting it to ViewGroup, taking child 0 and casting that to ViewGroup again. The first time this is a local declaration and the second time a reassignment of page. The comment saying that child 0 leads to the select screen and child 1 is the one-key button sits only beside the first copy. So the second use, which clicks child 1, relies on a comment some lines away. If the dialog wraps its page differently later, both chains need the same fix.

I want a small helper beside the other lookup helpers (tipAfter, started, popup, tab) that takes a Dialog and returns its page as a ViewGroup. The child-order comment becomes that helper's javadoc. It takes the Dialog as an argument instead of calling ShadowDialog.getLatestDialog() itself, because the test keeps its own auth reference. That reference is needed for the later isShowing checks, which must look at the same dialog the buttons came from. A helper that fetched the latest dialog on its own could quietly point at another dialog. It can be static, like popup(), because it touches no test state.

With the helper, the page local goes away. The first step clicks authPage(auth).getChildAt(0), and the second casts authPage(auth).getChildAt(1) to Button. Every check stays as it is: the select screen is started and the dialog closes after child 0, the button text is "本机号码一键登录", and after the click the test waits for "loginSuccess 13800000001" and then checks the dialog has closed. For the first dialog, child 0 is still the control that leads to MkLoginSelectActivity. For the second, child 1 is still the one-key Button, since the helper returns exactly the ViewGroup the inline chain produced.

Nothing outside this test class is touched. The helper needs no new import, because Dialog and ViewGroup are already imported.

@@ -129,6 +129,14 @@
         return loginSelect(tab).getFragmentManager().getFragments().get(index).getView();
     }
 
+    /**
+     * The page inside a one-key dialog. It holds two buttons: child 0 leads to the select screen
+     * and child 1 is the one-key login button.
+     */
+    static ViewGroup authPage(Dialog auth) {
+        return (ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     @Test
     public void autoLoginWithStoredToken() throws Exception {
         init();
@@ -162,17 +170,13 @@
         init();
         MkSDK.getInstance().mkLogin(game);
         Dialog auth = ShadowDialog.getLatestDialog();
-        // The dialog's page holds two buttons: child 0 leads to the select screen and child 1 is
-        // the one-key login button.
-        ViewGroup page = (ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
-        page.getChildAt(0).performClick();
+        authPage(auth).getChildAt(0).performClick();
         started(MkLoginSelectActivity.class);
         assertFalse(auth.isShowing());
 
         MkSDK.getInstance().mkLogin(game);
         auth = ShadowDialog.getLatestDialog();
-        page = (ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0);
-        Button login = (Button) page.getChildAt(1);
+        Button login = (Button) authPage(auth).getChildAt(1);
         assertEquals("本机号码一键登录", login.getText().toString());
         login.performClick();
         // One-key login succeeds with the carrier number as the username and closes the dialog.
